In MultiLambda, every branch of invoke repeats the same changed-mask calculation and the same Unit return. Each of the four fixed-kind constructors also writes out all eight field assignments, in its own order. The only things that really differ between kinds, which argument goes in which slot and which composable is called, are buried in that repetition, so a misplaced slot is easy to miss. Please remove the duplication so each constructor and each branch shows only what is specific to its kind. Public constructors, fields, slot placement and the values passed to the composables must stay as they are.

The class packs seven composable calls behind one integer. What makes it risky to maintain is the agreement between two halves: a constructor puts an argument into an untyped slot, and the branch for that kind casts the slot back. The compiler cannot check that agreement, because most of the slots are declared as Object. A reader has to compare the halves by eye, so the code should make that comparison short.

Today it does not. In invoke, all seven branches open with the same statement, which sets bit 0 of changedBits and passes the result to RecomposeScopeImplKt.updateChangedFlags. All seven end by returning Unit.INSTANCE. Only the call between those two statements depends on kind. Someone who wants to know whether the branches treat the mask differently has to read the expression seven times to learn that they do not.

The constructors have the same trouble in a worse form. Those for kinds 2, 3, 4 and 5 each assign all eight fields, and the order of the assignments follows each parameter list rather than a common layout. Kind 3 sets flag before third, kind 5 sets last before second, and kind 4 sets callback before flag. None of this is wrong, but two constructors cannot be compared position by position.

For the mask, I compute it once before the switch and let every branch use the result. This is safe because the expression reads only this.changedBits, which no branch alters, and because it is already the first thing each branch does, default included. It still runs after the Composer cast and the Number cast on changed, and before any slot is cast. So a wrong slot type still fails at the same point relative to the flag call.

I name the shared local changedFlags. The present local is called updateChangedFlags, exactly like the static method that produces it, which reads like an action where a value is meant. Since every call has to refer to the hoisted value anyway, this is the moment to give it a noun. The composables receive it in the same last position as before.

With the local gone, the braces around each case have nothing left to scope, so I drop them. Each branch becomes a call followed by break, with a single return of Unit.INSTANCE after the switch. The one hazard is a forgotten break: kind 2 would then run on into the kind 3 call and most likely fail on a cast of a DTO to String. I therefore end every branch with break, the default one too.

I could keep a return in each branch and hoist only the mask. That would avoid the fall-through hazard, but it leaves the same result stated seven times, and the result never depends on kind. A single return says plainly that the function always yields Unit. Splitting the class into one class per kind would remove the casts altogether, but callers probably construct this type directly, so that is a much larger change than the duplication justifies.

For the constructors, I want one place that fills the fields and lets the others delegate to it. The general constructor looks like the obvious target, but its first parameter is a String, while kinds 2 and 4 store a DealNextActionDto and a DatasetDto there. Widening that parameter to Object would change a public signature and let callers pass a DTO where the compiler refuses it today. It would also alter the constructor's descriptor for code already compiled against it.

So I add a private constructor whose first slot is an Object, and all five public ones hand over to it. It has eight parameters, the same number as the general constructor, so overload resolution deserves a look. I put kind first. An int in that position cannot match the general constructor's String, and a String cannot match the private one's int, so neither call can resolve to the other. The constructors with seven parameters are out of the running by count.

Each delegating call then lists its values in one fixed layout: kind, first, second, third, flag, callback, last, changedBits. Kind 3 passes icon, onManage, flag, onAdd, modifier3 after first. Kind 5 passes subtitle, onToggle, flag, content, modifier3. Kinds 2 and 4 line up exactly apart from the DTO, even though their public parameters order the flag and the Modifier differently. That likeness is true today as well, but it takes effort to see.

Take kind 5 with the title "Alerts", flag true, the subtitle "Daily" and changedBits 48. Under the present lines, second holds "Daily", third holds onToggle, callback holds content and last holds the Modifier; invoke then passes 49 to updateChangedFlags and calls ToggleRow. Under the new lines the delegating call puts the same objects in the same fields, 48 | 1 is still 49, and ToggleRow gets its arguments in the same order.

Take the general constructor with kind 9 and changedBits 6. No case matches 9, so the default branch runs today, passes 7 to updateChangedFlags and calls KeyEventUtils.pickerRow. Afterwards the shared computation also passes 7, and the default branch makes the same pickerRow call. The comment saying that default is reached for every kind outside 0 to 5 remains accurate, so it stays where it is.

The class comment needs a correction too. It describes invoke as casting the slots first and then preparing the mask, which is not even the order the branches follow now. It also says nothing about where the fields are stored. I reword it to say that one private constructor stores the slots, and that the mask is prepared the same way for every kind before the casts. The closing warning that constructors and branches must agree on placement still holds, since delegation does not make the slots any safer.

A test should pin the placement, because two swapped Function0 arguments would compile without complaint. For each fixed-kind constructor I would pass distinct objects and assert which field holds each one, along with kind, flag and changedBits. For kind 4 that means checking that onOpen is in second, onEdit in third and onDelete in callback. Checking invoke needs a real composition, and there the useful assertion is that each kind emits only its own composable, which would catch a missing break.

@@ -1,9 +1,10 @@
 /*
  * Replays one of seven composables from a shared set of untyped slots, with kind choosing both the
  * target and how each slot is cast. The general constructor takes kind directly. Four other
- * constructors fix it at 2, 3, 4 or 5 and place their arguments into the slots in the order the
- * matching branch reads them. invoke casts the slots back, sets bit 0 of the stored mask, passes
- * it through updateChangedFlags and calls the target with the Composer. A slot's meaning depends
+ * constructors fix it at 2, 3, 4 or 5 and choose the slots their arguments go into, to match what
+ * the branch for that kind reads. A private constructor stores the slots for all of them. invoke
+ * sets bit 0 of the stored mask and passes it through updateChangedFlags the same way for every
+ * kind, then casts the slots back and calls the target with the Composer. A slot's meaning depends
  * entirely on kind, so each constructor and its branch must agree on placement.
  */
 package app.sheet;
@@ -62,6 +63,15 @@
      * branch casts to; for kind 1 that means a Set in second and a Map in third.
      */
     public MultiLambda(String first, Object second, Object third, boolean flag, Function callback, Object last, int changedBits, int kind) {
+        this(kind, first, second, third, flag, callback, last, changedBits);
+    }
+
+    /**
+     * Every public constructor ends here, so the slots are stored in one place. kind comes first
+     * so that a call can never be mistaken for one to the general constructor, and first is an
+     * Object because kinds 2 and 4 store a DTO in it.
+     */
+    private MultiLambda(int kind, Object first, Object second, Object third, boolean flag, Function callback, Object last, int changedBits) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,14 +87,7 @@
      * ManageAddSection reads.
      */
     public MultiLambda(String first, ImageVector icon, boolean flag, Function0 onManage, Function0 onAdd, Modifier modifier3, int changedBits) {
-        this.kind = 3;
-        this.first = first;
-        this.second = icon;
-        this.flag = flag;
-        this.third = onManage;
-        this.callback = onAdd;
-        this.last = modifier3;
-        this.changedBits = changedBits;
+        this(3, first, icon, onManage, flag, onAdd, modifier3, changedBits);
     }
 
     /**
@@ -92,25 +95,11 @@
      * receives both after the Modifier, not in field order.
      */
     public MultiLambda(String first, boolean flag, Function0 onToggle, Modifier modifier3, String subtitle, ComposableLambda content, int changedBits) {
-        this.kind = 5;
-        this.first = first;
-        this.flag = flag;
-        this.third = onToggle;
-        this.last = modifier3;
-        this.second = subtitle;
-        this.callback = content;
-        this.changedBits = changedBits;
+        this(5, first, subtitle, onToggle, flag, content, modifier3, changedBits);
     }
 
     public MultiLambda(DatasetDto dataset, Function0 onOpen, Function0 onEdit, Function0 onDelete, boolean flag, Modifier modifier3, int changedBits) {
-        this.kind = 4;
-        this.first = dataset;
-        this.second = onOpen;
-        this.third = onEdit;
-        this.callback = onDelete;
-        this.flag = flag;
-        this.last = modifier3;
-        this.changedBits = changedBits;
+        this(4, dataset, onOpen, onEdit, flag, onDelete, modifier3, changedBits);
     }
 
     /**
@@ -118,14 +107,7 @@
      * Modifier comes before flag here, which is the order nextActionRow takes them.
      */
     public MultiLambda(DealNextActionDto action, Function0 onOpen, Function0 onEdit, Function0 onDelete, Modifier modifier3, boolean flag, int changedBits) {
-        this.kind = 2;
-        this.first = action;
-        this.second = onOpen;
-        this.third = onEdit;
-        this.callback = onDelete;
-        this.last = modifier3;
-        this.flag = flag;
-        this.changedBits = changedBits;
+        this(2, action, onOpen, onEdit, flag, onDelete, modifier3, changedBits);
     }
 
     @Override
@@ -133,45 +115,33 @@
         Composer composer = (Composer) composerArg;
         int kind = this.kind;
         ((Number) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // Kinds 0 and 6 pass the same first four values. They differ only in that kind 6 takes a
         // Function0 as last, where kind 0 takes a Modifier.
         switch (kind) {
-            case 0: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ScreenComponentsKt.neighborhoodPicker((String) this.first, (String) this.second, (List) this.third, this.flag, (Function1) this.callback, (Modifier) this.last, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AppNavigation.ContactSection((String) this.first, (Set) this.second, (Map) this.third, this.flag, (Function2) this.callback, (Function2) this.last, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DealComponents.nextActionRow((DealNextActionDto) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.callback, (Modifier) this.last, this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FileComposables.ManageAddSection((String) this.first, (ImageVector) this.second, this.flag, (Function0) this.third, (Function0) this.callback, (Modifier) this.last, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DealFormContent.datasetRow((DatasetDto) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.callback, this.flag, (Modifier) this.last, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SharedWidgets.ToggleRow((String) this.first, this.flag, (Function0) this.third, (Modifier) this.last, (String) this.second, (ComposableLambda) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ScreenComponentsKt.neighborhoodPicker((String) this.first, (String) this.second, (List) this.third, this.flag, (Function1) this.callback, (Modifier) this.last, composer, changedFlags);
+                break;
+            case 1:
+                AppNavigation.ContactSection((String) this.first, (Set) this.second, (Map) this.third, this.flag, (Function2) this.callback, (Function2) this.last, composer, changedFlags);
+                break;
+            case 2:
+                DealComponents.nextActionRow((DealNextActionDto) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.callback, (Modifier) this.last, this.flag, composer, changedFlags);
+                break;
+            case 3:
+                FileComposables.ManageAddSection((String) this.first, (ImageVector) this.second, this.flag, (Function0) this.third, (Function0) this.callback, (Modifier) this.last, composer, changedFlags);
+                break;
+            case 4:
+                DealFormContent.datasetRow((DatasetDto) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.callback, this.flag, (Modifier) this.last, composer, changedFlags);
+                break;
+            case 5:
+                SharedWidgets.ToggleRow((String) this.first, this.flag, (Function0) this.third, (Modifier) this.last, (String) this.second, (ComposableLambda) this.callback, composer, changedFlags);
+                break;
             // Reached for every kind outside 0 to 5, not only 6.
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                KeyEventUtils.pickerRow((String) this.first, (String) this.second, (List) this.third, this.flag, (Function1) this.callback, (Function0) this.last, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                KeyEventUtils.pickerRow((String) this.first, (String) this.second, (List) this.third, this.flag, (Function1) this.callback, (Function0) this.last, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
